The initial load, the refresh on return to the page and the stage switch in VideoPresenter each write out the same getVideoDetail call, with the same transformer, subscriber and disposable registration. They differ only in the parameters they send and in the view callbacks that get the answer. Anyone who changes how details are fetched has to repeat the change three times and can easily miss one. Keep that request in a single place. Parameters, view callbacks and failure handling must stay exactly as they are, including the refresh that ignores errors, and the comments should still match the code.

The header comment of VideoPresenter says that the three detail requests differ only in what they send and in which view callback receives the answer. The code does not show that similarity, because initData, refreshInitData and changeStage each spell out the full chain: addCompositeDisposable around getVideoDetail, compose with RxAsyncTransformer, and subscribeWith on an anonymous CommonSubscriber of VideoDetailBean. The parts that really differ are one line in each onSuccess and at most one statement in each onError. A reader has to compare three blocks to confirm what the comment claims.

The cost shows when the request itself has to change. If the detail call needs a different transformer or an extra operator, that step has to be added in three functions. The compiler does not notice if one of them is forgotten. The page would then load a chapter one way and refresh the same chapter another way. The existing split into detailParams already treats the base parameters as shared, so it is natural to treat the sending as shared too.

I put the chain into one private function, requestDetail, which takes the parameter map and two function parameters, one for the bean and one for the ApiException. Each of the three callers passes its map and its own two lambdas. The error lambda receives the whole ApiException and not only the message, so each caller still decides whether to read msg. That also means I do not have to write down the type of msg in the new signature.

A wider helper that covers every request in the presenter is tempting, since other calls probably follow the same pattern. It would need a type parameter and a declared stream type for its argument, and I would have to check what the service methods return. The detail requests all call the same getVideoDetail method with the same bean, so a narrow function needs neither. Merging refreshInitData and changeStage behind a flag is another option, but a flag would hide which view callbacks are used, while lambdas keep them visible in each caller.

One naming detail matters. The chain creates an anonymous CommonSubscriber that overrides onSuccess and onError. If the function parameters had those same names, a call to onSuccess(t) inside the override would resolve to the subscriber's own method and recurse without end. I therefore call them onDetail and onDetailError, and I leave a short comment, because a later tidy-up could easily rename them back.

Take initData with multiVideoId "7". Today video_id is set to "7" in map, map goes to getVideoDetail, and a successful answer reaches mView.initSuccess. With the shared function the same map object is passed as params, and the answer goes through onDetail to mView.initSuccess, so nothing differs for the view. Now take a failure whose msg is "timeout". Today initFailure and submitFailure each receive "timeout" from their own onError, and the refresh does nothing because its onError body is empty. Afterwards the first two lambdas read it.msg and pass "timeout" on, and the refresh passes an empty lambda, so the view still gets no call.

The refresh is the case that is easiest to break, because an ignored error can look like an oversight once the callers are this short. I add a comment there that says the page keeps its content when the refresh fails. The remark in initData about having no retry also stays, since it remains true, and the header comment now mentions that requestDetail sends all three. VideoActivity creates the presenter with VideoPresenter(this), and the constructor is not affected. I also leave the parameter lists of the three functions alone.

A test should pin down the routing, since that is what could go wrong when three blocks become one. With a fake view and a stubbed detail service, a success should reach initSuccess, refreshData or submitSuccess according to the function called, and none of the other two. A failure should reach initFailure or submitFailure with the message unchanged, and it should leave the view untouched for refreshInitData. Stubbing probably takes some setup, because the service is reached through the Http object and not through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs the course video page: the three detail requests differ only in what they send (initData
  * adds is_free and the selected video) and in which view callback receives the answer, and all of
- * them build their base parameters through detailParams. Playback state lives here between calls:
+ * them build their base parameters through detailParams and are sent by requestDetail.
+ * Playback state lives here between calls:
  * the chosen resolution, the chapter's menu tags, and lastReportTime, which reportProgress reads
  * to size the next watched interval and updates after each successful report. Watch positions are
  * stored per URL key, so saving and restoring must both go through getKeyByUrl. All tracking
@@ -86,38 +87,17 @@
         if (multiVideoId.isNotEmpty()) {
             map["video_id"] = multiVideoId
         }
-        addCompositeDisposable(
-            Http.httpMainService.getVideoDetail(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<VideoDetailBean>() {
-                    override fun onSuccess(t: VideoDetailBean) {
-                        mView.initSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        // Failure goes straight to initFailure with the server message; there is
-                        // no retry here.
-                        mView.initFailure(e.msg)
-                    }
-                })
-        )
+        // Failure goes straight to initFailure with the server message; there is no retry here.
+        requestDetail(map, { mView.initSuccess(it) }, { mView.initFailure(it.msg) })
     }
 
     /**
      * 回到页面时刷新当前章节的作业、问卷状态；失败时保持原样。
      */
     fun refreshInitData(productId: String, productType: String, bookId: String, stageId: String, isFromVip: Boolean) {
-        addCompositeDisposable(
-            Http.httpMainService.getVideoDetail(detailParams(productId, productType, bookId, stageId, isFromVip))
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<VideoDetailBean>() {
-                    override fun onSuccess(t: VideoDetailBean) {
-                        mView.refreshData(t)
-                    }
-
-                    override fun onError(e: ApiException) {}
-                })
-        )
+        val map = detailParams(productId, productType, bookId, stageId, isFromVip)
+        // The error is ignored on purpose: the page keeps its content when a refresh fails.
+        requestDetail(map, { mView.refreshData(it) }, {})
     }
 
     /**
@@ -126,16 +106,30 @@
     fun changeStage(productId: String, productType: String, bookId: String, stageId: String, isFromVip: Boolean) {
         // This is the same request as refreshInitData, but the answer drives a stage switch
         // through submitSuccess, and errors surface through submitFailure.
-        addCompositeDisposable(
-            Http.httpMainService.getVideoDetail(detailParams(productId, productType, bookId, stageId, isFromVip))
+        val map = detailParams(productId, productType, bookId, stageId, isFromVip)
+        requestDetail(map, { mView.submitSuccess(it) }, { mView.submitFailure(it.msg) })
+    }
+
+    /**
+     * 发出视频详情请求，成功交给 [onDetail]，失败交给 [onDetailError]。
+     */
+    private fun requestDetail(
+        params: HashMap<String, Any>,
+        onDetail: (VideoDetailBean) -> Unit,
+        onDetailError: (ApiException) -> Unit
+    ) {
+        // The callbacks must not be named onSuccess or onError: inside the subscriber those names
+        // resolve to its own methods and would recurse.
+        addCompositeDisposable(
+            Http.httpMainService.getVideoDetail(params)
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<VideoDetailBean>() {
                     override fun onSuccess(t: VideoDetailBean) {
-                        mView.submitSuccess(t)
+                        onDetail(t)
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.submitFailure(e.msg)
+                        onDetailError(e)
                     }
                 })
         )
